The like and follower counts on the anchor page get corrupted whenever the server sends a count that is not a plain integer. Abbreviated values such as "1.2k" are parsed as 0, so the first like replaces "1.2k" with "1". Unfollowing at a zero or unparsed count shows "-1". Text with stray spaces around a number is treated as unparseable as well. When the real count cannot be read, the page should keep showing the server's text after a like or follow. The follower count should never drop below zero, and harmless surrounding whitespace should not stop a count from being read.

Today `showAnchorPage` puts the raw `getLikes()` and `getFollows()` strings into the two text views. It then seeds `likesCount` and `followsCount` with `Integer.parseInt`, and falls back to 0 inside a catch that prints the stack trace. `onLikeSuccess` increments `likesCount` and writes the number over the text. `onFollowSuccess` adds or subtracts one from `followsCount` and writes that number too. Nothing tells a real zero apart from "could not read it", so the fallback value gets shown as if it were the truth.

Here are two examples. Suppose the likes text is "1.2k". Today the text view shows "1.2k", the parse fails, and `likesCount` becomes 0. After a successful like the view shows "1", which is clearly wrong. Now suppose the follows text is "3万" and the user is already following. The parse fails, `followsCount` is 0, and unfollowing computes 0 - 1, so the view shows "-1". The same negative result appears with a genuine "0" when the follow flag and the server count disagree. A value like " 12 " also fails, because `parseInt` does not trim, and it falls into the same path.

My plan is to make "unknown" a real state. I will use -1 as a sentinel in the existing int fields rather than adding parallel boolean flags. The counts can never be negative anyway, so -1 cannot collide with a real value, and it keeps the state in one place per counter. A small private `parseCount` helper does the reading. It returns -1 for null or empty text. It trims the text and parses it, and it also returns -1 when the result is negative or the parse throws `NumberFormatException`. I use `TextUtils.isEmpty` because the file already uses it for the age. I also drop the `printStackTrace`, since non-integer display text is expected input and not an error worth a trace. Both seeding blocks in `showAnchorPage` collapse into two calls to the helper, and the comment above them is rewritten because its "first like would show 1" example no longer holds.

The fields start at -1 as well, not Java's default 0. If a like result ever arrived before any profile, the old code would count up from 0 and overwrite whatever was on screen. Starting at unknown means it leaves the text alone. The javadoc on `likesCount` says it falls back to 0. That becomes false, so I rewrite it to describe the -1 meaning for both counters.

In `onLikeSuccess` the toast stays exactly as it is. Only the increment and the `setText` move under a `likesCount >= 0` check. In `onFollowSuccess` the follow flag flip and the button label stay unconditional, because the follow state is known from `isCollect()` whatever the count text says. Only the count update is guarded. When the count is known, unfollowing now uses `Math.max(0, followsCount - 1)`, so a disagreement between the flag and the server count can never show a negative number. The comment there keeps its 10 → 11 example and gains a sentence about the unknown and clamped cases.

I considered an alternative: parse abbreviations like "1.2k" into 1200 and format them back. That would invent a precision the server never sent, and it would need to know every suffix the backend uses. Keeping the server's text is honest and much smaller. I also considered re-requesting the anchor info after each action. That would make `loadAnchorInfo` and the loading popup fire on every tap, which the class comment explicitly avoids by updating locally.

The edge cases are these. "0" parses to 0 and is known, so liking shows "1". "-5" is treated as unknown, so the text stays. "+7" parses to 7, which `Integer.parseInt` accepts. A value larger than `Integer.MAX_VALUE` throws and becomes unknown. Null from the entity used to reach the catch through `parseInt(null)` and become 0; now it is -1, and since `setText(null)` shows nothing, the empty view stays empty after a like instead of suddenly showing "1".

A test should pin down several cases. "1.2k" likes stay "1.2k" after `onLikeSuccess` while the toast still appears. "10" follows become "11" on follow and "9" on unfollow. "0" follows with the followed flag set become "0", not "-1", on unfollow. " 12 " is read as 12. The follow button label must still toggle in every case, including an unknown count.

@@ -96,11 +96,12 @@
      */
     private AnchorPageEntity.CelebrityInfoEntity celebrity;
     /**
-     * Parsed from the profile's like text; it falls back to 0 when that text is not a plain
-     * integer.
-     */
-    private int likesCount;
-    private int followsCount;
+     * Parsed from the profile's like and follow texts. Each is -1 while the count is unknown:
+     * before any profile arrives, or when the text is not a plain non-negative integer. An unknown
+     * count leaves the shown text untouched after like and follow results.
+     */
+    private int likesCount = -1;
+    private int followsCount = -1;
     ImageAdapter imageAdapter;
 
     /**
@@ -218,22 +219,11 @@
                 }
             });
 
-            // The text view already shows the raw string; this only seeds the counter. For a value
-            // such as "1.2k" parsing fails and the count starts at 0, so the first like would show
-            // 1.
-            try {
-                likesCount = Integer.parseInt(celebrity.getLikes());
-            } catch (Exception e) {
-                e.printStackTrace();
-                likesCount = 0;
-            }
-
-            try {
-                followsCount = Integer.parseInt(celebrity.getFollows());
-            } catch (Exception e) {
-                e.printStackTrace();
-                followsCount = 0;
-            }
+            // The text view already shows the raw string; this only seeds the counter. A value
+            // that is not a plain non-negative integer, such as "1.2k", leaves the counter at -1 so
+            // later like and follow results keep that text instead of replacing it with a guess.
+            likesCount = parseCount(celebrity.getLikes());
+            followsCount = parseCount(celebrity.getFollows());
 
             // A null result from splitUrls hides the photo strip; otherwise the strip shows one
             // item per URL.
@@ -327,13 +317,16 @@
     @Override
     public void onFollowSuccess() {
         // The new state is the inverse of the current flag. For example, with followsCount at 10
-        // and not yet followed, the label switches to followed and the count shows 11.
+        // and not yet followed, the label switches to followed and the count shows 11. An unknown
+        // count (-1) leaves the shown text as it is, and unfollowing never takes the count below 0.
         boolean followed = !celebrity.isCollect();
         celebrity.setClickCollects(followed);
         String followText = followed ? "已关注" : "关注Ta";
         this.followButton.setText(followText);
-        this.followsCount = followed ? this.followsCount + 1 : this.followsCount - 1;
-        this.followsView.setText(String.valueOf(this.followsCount));
+        if (this.followsCount >= 0) {
+            this.followsCount = followed ? this.followsCount + 1 : Math.max(0, this.followsCount - 1);
+            this.followsView.setText(String.valueOf(this.followsCount));
+        }
     }
 
 
@@ -349,8 +342,27 @@
     @Override
     public void onLikeSuccess() {
         ToastUtils.showShort(this, "点赞成功");
-        // Increments the parsed counter and replaces the displayed text with it.
-        this.likesCount++;
-        this.likesView.setText(String.valueOf(likesCount));
+        // Increments the parsed counter and replaces the displayed text with it; when the counter
+        // is unknown (-1) the original text stays.
+        if (this.likesCount >= 0) {
+            this.likesCount++;
+            this.likesView.setText(String.valueOf(likesCount));
+        }
+    }
+
+    /**
+     * Reads a like or follow count as sent by the server. Surrounding spaces are ignored; null,
+     * empty, negative or non-integer text such as "1.2k" gives -1, meaning the count is unknown.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
